The choice of service recipient can only come from a tap, and loading a list always clears it. The screen needs a way to mark a known person as chosen by id once the list is loaded, so users need not pick the same person again.

When a list arrives, setServiceObjectList swaps in the rows, sets selectedPosition to -1, refreshes and calls setToNext(false). The header comment says that this and a row tap are the only two paths that change selectedPosition. So code outside the adapter can load people but cannot say which one is already chosen. ServiceObjectActivity sends the selected id out as the selObjectId extra, yet nothing lets such an id come back in as a selection.

I want a separate method, selectObject, that takes an id and looks it up in the current objectList. Exposing the position would make callers track row order, while an id is what the screen already passes around. I also don't want setServiceObjectList to carry the old choice over by itself: its caller currently gets a cleared choice and setToNext(false), and that should stay so. On a match the method stores the index, refreshes the rows and calls setToNext(true), so the view learns about it just as it learns about a reset.

Take a list with ids 4, 7 and 9. After loading it today, selectedPosition is -1 and the view has been told false, and only a tap changes that. With the new method, selectObject(7) sets selectedPosition to 1, tells the view true and returns true. selectObject(5) finds nothing, returns false and leaves both the position and the view alone, so an outdated id cannot wipe out a choice the user has already made.

Order matters: the call has to follow setServiceObjectList, because loading resets the choice, and on an empty list the lookup simply returns false. If two rows share an id, the first wins. The header comment's claim about two paths would become false, so it has to mention the third. A test should pin down the match, the miss after an earlier choice, and that a later list still clears a choice made by id.

@@ -3,7 +3,7 @@
  * setServiceObjectList replaces the rows and resets the choice, and a row tap records the tapped
  * position; both paths tell the view through setToNext whether it may go on. getSelObject and
  * getSelName read the chosen row through the shared selectedPosition, which only these two paths
- * change.
+ * and selectObject change; selectObject picks a row by id and lets the view go on if it finds one.
  */
 package com.privanor.adapter;
 
@@ -49,6 +49,22 @@
         selectedPosition = -1;
         notifyDataSetChanged();
         view.setToNext(false);
+    }
+
+    /**
+     * Chooses the person with the given id in the current list, so call it after
+     * setServiceObjectList. Returns false and keeps the present choice if nobody has that id.
+     */
+    public boolean selectObject(int id) {
+        for (int i = 0; i < objectList.size(); i++) {
+            if (objectList.get(i).getId() == id) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                view.setToNext(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
